A list entry can carry a description, and it can carry an image, but no constructor accepts both. The description constructor takes no image at all. The image constructors take no description, and only the resource-id variant takes a selected flag. Anyone building a row with a subtitle and a thumbnail has to construct the item and then patch it with setters. That is easy to get half right, and it reads differently from every other construction site.

Items should be constructible in one call with a description, a selected flag, and either a drawable resource or an image string. Every existing constructor must keep producing exactly what it produces today.

The class has six public constructors, each filling a different slice of the fields. The two-argument one sets only key and value. The two three-argument ones add either `imgResource` or `image`. Of the four-argument ones, one sets description and selected, and the other sets imgResource and selected. Whatever a constructor does not touch keeps its field initialiser: selected is false, imgResource is 0, image is an empty string, and description is null. `getDescription` turns a null description into an empty string.

The gap is the combination. The adapter that renders these items shows the description line when `getDescription()` is non-empty. It shows a thumbnail when `getImgResource()` is non-zero, or when `getImage()` is not an empty string. So a row with both a subtitle and a picture is a supported display case, but the model offers no direct way to build one. A caller would write `new BasicListItem(key, value, res, selected)` followed by `setDescription(...)`. An image-string item that starts out selected needs two setter calls.

I want two five-argument constructors that take key, value and description, then either an int resource or a String image, then the selected flag. Description goes third in both, matching the existing (key, value, description, selected) constructor. The int-versus-String slot then mirrors the existing pair of three-argument image constructors.

I considered a single catch-all constructor taking both an image resource and an image string. A caller almost always has one or the other, so every call site would pass a dummy 0 or "" for the unused form. That is noise, and it makes the difference between "no image" and "an image" harder to read. Two focused overloads follow the pattern the class already uses.

Each new constructor delegates to the matching three-argument image constructor and then sets description and selected. This keeps each field written in one obvious place. I also let the two existing four-argument constructors delegate to the new int-based five-argument one.

The description-only constructor becomes `this(key, value, description, 0, selected)`. That writes 0 into imgResource, which is already its default. It leaves image at its initialiser, the same as today.

The resource-only constructor becomes `this(key, value, null, imgResource, selected)`. Description stays null exactly as it does now, so `getDescription` still reports an empty string. Overload resolution is unambiguous here. With an int in the fourth position, only the int variant applies. A literal null in the fourth position can only bind to the String image variant, because null cannot become an int.

Take the call `new BasicListItem(3, "Online", "", false)`. It still resolves to the four-argument String/boolean constructor, now routed through the five-argument one. Under both the present and new lines it yields key 3, value "Online", description "", selected false, imgResource 0 and image "".

A theme entry built with three arguments, a key, a label and a drawable id, is untouched: key, value and imgResource set, description null, selected false.

A new call like `new BasicListItem(5, "Card", "Visa and Mastercard", R.drawable.ic_card, true)` gives an item with all of those set and image left as "". The adapter would show both the description line and the thumbnail.

An edge case is passing null as the image string. The existing three-argument String constructor already stores whatever it is given. I keep that behaviour rather than inventing a new rule only for the new overload.

Nothing about parcelling changes. The Parcel constructor and `writeToParcel` still read and write the same six fields in the same order, so bundles and saved instance state behave as before.

The comments need small updates. The class header says each constructor sets a different subset of fields. That stays true, but it should now mention that a description can be combined with either image form. The note on the image defaults should say the same.

A test should construct items through each of the four-argument constructors and assert all six getters against today's values. It should build items through both new constructors and check that the unused image form keeps its default. It should also round-trip a five-argument item through a Parcel to confirm description and image both survive.

@@ -1,7 +1,8 @@
 /*
  * A parcelable list entry that pairs an integer key with a display value, plus a selected flag, an
  * optional description and an image given either as a resource id or as a string. Each constructor
- * sets a different subset of fields, and the rest keep their defaults. Writing to and reading from
+ * sets a different subset of fields, and the rest keep their defaults; a description can be given
+ * together with either image form and a selected flag in one call. Writing to and reading from
  * a Parcel use the same field order, which lets instances travel in bundles and intents.
  */
 package com.zalbevik.app.model.general;
@@ -29,7 +30,9 @@
     private String value;
     private boolean selected = false;
     /**
-     * 0 and an empty string stay as the image defaults when no constructor sets them.
+     * 0 and an empty string stay as the image defaults when no constructor sets them. The
+     * constructors that take a description and an image set only one of the two image forms, so
+     * the other keeps its default.
      */
     private int imgResource = 0;
     private String image = "";
@@ -57,6 +60,12 @@
         this.image = image;
     }
 
+    public BasicListItem(int key, String value, String description, String image, boolean selected) {
+        this(key, value, image);
+        this.description = description;
+        this.selected = selected;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: key, value, description,
      * selected as a byte, image resource, image string. Changing one side without the other
@@ -72,18 +81,17 @@
     }
 
     public BasicListItem(int key, String value, String description, boolean selected) {
-        this.key = key;
-        this.value = value;
-        this.description = description;
-        this.selected = selected;
+        this(key, value, description, 0, selected);
     }
 
     public BasicListItem(int key, String value, int imgResource, boolean selected) {
-        this.key = key;
-        this.value = value;
-        this.imgResource = imgResource;
+        this(key, value, null, imgResource, selected);
+    }
+
+    public BasicListItem(int key, String value, String description, int imgResource, boolean selected) {
+        this(key, value, imgResource);
+        this.description = description;
         this.selected = selected;
-
     }
 
     public int getKey() {
